Phone and mobile numbers on the customer card are checked and saved exactly as typed, apart from trimming the ends. Spaces, dashes and parentheses therefore count towards the configured phone length, so "050 123 4567" fails a 10-digit rule. The same number written with and without separators also slips past the repeat check, and numbers typed on an Arabic keyboard use Arabic-Indic digits. Before any check or save, the card should bring phone and mobile to one plain digit form. This should also apply to a number handed in from another card. Numbers saved from now on will be stored in that form.

The card validates and saves two number fields, Phone and Mobile. Three overrides handle them: deforeSave, isCheckBeforeAdd and isCheckBeforeModified. Each reads the fields with getStr().trim() into local strings, copies phone into mobile when mobile is empty, and then acts on those strings. The two check methods run Global.checkField on the Phone and Mobile columns when Setting.isAllowPhoneRepeat is off. They then compare each non-empty length against Setting.phoneLengthDef. Trimming only removes characters at the ends, so everything inside the number is taken literally.

Two problems follow from that. First, the length rule counts separators. Say phone is "050 123 4567", mobile is empty and phoneLengthDef is 10. Both locals become "050 123 4567", which is 12 characters, and the add is refused with meg_check_phone. The user typed a valid ten-digit number.

Second, the repeat check compares raw text. Suppose the length rule is off and a customer already has Phone "0501234567". Entering "050-123-4567" passes "050-123-4567" to checkField, which does not match, so the same person is added twice.

Digit script adds a third source of mismatch. The UI is Arabic-first, and an Arabic keyboard produces U+0660 to U+0669, or U+06F0 to U+06F9 on Persian layouts. Those look like the same number but never equal the ASCII form stored for another customer.

The fix is one private static normalizer that every phone path uses. It drops whitespace, including non-breaking spaces through Character.isSpaceChar, along with '-', '(' and ')'. It maps both Arabic-Indic digit ranges to '0'..'9' and keeps every other character as typed. Keeping the rest matters. A leading '+' must survive for international numbers. Anything else unexpected should be left visible rather than silently deleted, so the length rule can still reject it. I do not drop '.' or '/', because those could carry meaning such as two numbers or a decimal, and removing them would change what the user meant. Because whitespace is removed everywhere, the normalizer makes the old trim() redundant.

I considered doing the clean-up only in deforeSave and letting the checks read the fields afterwards. The checks already repeat deforeSave's mobile copy on local strings, though, and a comment says this is so they "see the mobile value that will be saved". The order of the before-save and check hooks is decided by the base card, and I have not confirmed it. Normalizing in all three places keeps them consistent whatever that order is, which is the same reasoning the existing mirrored copy follows. A shared check method covering both add and modify would reduce the duplication. However, the two use different checkField overloads, the modify one taking currentGuid, and that restructuring is not needed for this feature.

In deforeSave the normalized values are written back into editPhone and editMobile before the existing copy logic runs. The copy itself stays as it is. The statement bind reads getStr() from those widgets, so the stored Phone and Mobile will be the normalized text. That is the one change a caller of the saved data would notice. The column and its type stay the same; only the characters saved for new or edited records differ. The existing comment example about "0112345678" remains true, because a number without separators normalizes to itself.

loadExtrasName also needs the normalizer. Another card can hand over a phone it received in any form. The method currently decides name versus phone with ArbConvert.StrToDouble(source) == 0. A spaced or Arabic-digit number probably does not parse to a nonzero value, so it would land in the name field. I run the test on the normalized text instead. When that is nonzero, phone and mobile get the normalized text. When it is zero, the name gets the original source unchanged, so a customer name keeps its spaces. For "0551234567" nothing changes, and "0" still normalizes to "0" and goes to the name, so the existing comment stays accurate. For "+966 55 123" the normalized "+96655123" probably parses as nonzero and becomes a phone. For a plain name like "Ali" the text is unchanged and still goes to the name.

There are edge cases. A value made only of spaces or dashes normalizes to "", so it is treated as empty: it skips the repeat and length checks and does not trigger the copy, as a blank field already does. Records saved before this change may still hold separators. A new normalized entry will not match those, so the repeat check is only as strict as today for them, and it tightens as records are re-saved. Other characters, such as letters or '/', are kept. A number with such text is still judged by the length rule with those characters counted, as before. The setting semantics are untouched: a phoneLengthDef of 0 still turns the length check off, and isAllowPhoneRepeat still governs the repeat checks.

Besides the new helper, several comments need updating. The class header should mention the normalization. The length-check comment in isCheckBeforeAdd should state that lengths count the normalized text. The loadExtrasName comment should describe the new name-versus-phone test. The places where phone and mobile are read in the check methods get the normalizer in place of trim().

A test should pin down the normalizer first. "(055) 123-4567" should give "0551234567", a leading '+' should be kept, and Arabic-Indic and Eastern Arabic-Indic digits should map to ASCII. Other checks should cover the behaviour built on it. With length 10, "050 123 4567" plus an empty mobile passes isCheckBeforeAdd and saves both fields as "0501234567". "050-123-4567" is reported as a repeat of an existing "0501234567". loadExtrasName with a spaced number fills phone and mobile, while a plain name still fills the name.

@@ -6,7 +6,8 @@
  * the values to the statement. Three radio buttons pick a balance type (0 both, 1 customer, 2
  * supplier), which decides the default parent account and the account GUID stored with the record.
  * Widget fields, the fingerprint string and static Setting values are the state these methods
- * share.
+ * share. Phone and mobile are normalized before they are checked or saved: whitespace, dashes and
+ * parentheses are dropped and Arabic-Indic digits become ASCII digits.
  */
 package com.taldavik.accapp;
 
@@ -462,6 +463,32 @@
         else return 0;
     }
 
+    /**
+     * Brings a typed phone number to one form before it is checked or saved: whitespace, dashes
+     * and parentheses are dropped, and Arabic-Indic and Eastern Arabic-Indic digits become ASCII
+     * digits. Any other character, such as a leading plus sign, is kept as typed, e.g.
+     * "(055) 123-4567" becomes "0551234567".
+     * @param source النص المدخل
+     * @return the normalized number, empty when the source holds only separators
+     */
+    private static String normalizePhone(String source)
+    {
+        StringBuilder result = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++)
+        {
+            char c = source.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669')
+                result.append((char) ('0' + (c - '\u0660')));
+            else if (c >= '\u06F0' && c <= '\u06F9')
+                result.append((char) ('0' + (c - '\u06F0')));
+            else if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')')
+                continue;
+            else
+                result.append(c);
+        }
+        return result.toString();
+    }
+
     @Override
     public String getParentDef()
     {
@@ -518,8 +545,12 @@
                 editAddress2.setText(editAddy2.getStr());
             
             String phone, mobile;
-            phone = editPhone.getStr().trim();
-            mobile = editMobile.getStr().trim();
+            phone = normalizePhone(editPhone.getStr());
+            mobile = normalizePhone(editMobile.getStr());
+            // The fields are saved in normalized form, e.g. "050 123 4567" is saved as
+            // "0501234567".
+            editPhone.setText(phone);
+            editMobile.setText(mobile);
             // A phone with no mobile is copied into mobile, e.g. phone "0112345678" and empty
             // mobile save both as "0112345678".
             if (phone.equals("") == false)
@@ -541,8 +572,10 @@
         try
         {
             String phone, mobile;
-            phone = editPhone.getStr().trim();
-            mobile = editMobile.getStr().trim();
+            // Normalized the same way deforeSave does, so repeats and lengths are judged on the
+            // digits that will be saved rather than on spacing or digit script.
+            phone = normalizePhone(editPhone.getStr());
+            mobile = normalizePhone(editMobile.getStr());
             // Mirrors deforeSave's copy on local strings so the checks below see the mobile value
             // that will be saved.
             if (phone.equals("") == false)
@@ -566,7 +599,8 @@
                 }
 
             // A length of 0 turns the check off; with 10, "0501234567" passes, "12345" fails, and
-            // an empty value always passes.
+            // an empty value always passes. Lengths count the normalized text, so "050 123 4567"
+            // also passes.
             if (Setting.phoneLengthDef != 0)
             {
                 if (phone.length() != 0 && phone.length() != Setting.phoneLengthDef)
@@ -599,8 +633,8 @@
         try
         {
             String phone, mobile;
-            phone = editPhone.getStr().trim();
-            mobile = editMobile.getStr().trim();
+            phone = normalizePhone(editPhone.getStr());
+            mobile = normalizePhone(editMobile.getStr());
             if (phone.equals("") == false)
                 if (mobile.equals("") == true)
                     mobile = phone;
@@ -651,15 +685,18 @@
     {
         try
         {
-            // A source that converts to zero goes into the name; one that converts to a nonzero
-            // number, such as "0551234567", fills both phone and mobile. "0" therefore goes to the
-            // name.
-            if (ArbConvert.StrToDouble(source) == 0)
+            // The number test runs on the normalized text, so "055 123 4567" or a number typed in
+            // Arabic-Indic digits also counts as a phone. A source whose normalized text converts
+            // to zero goes into the name as given; one that converts to a nonzero number, such as
+            // "0551234567", fills both phone and mobile in normalized form. "0" therefore goes to
+            // the name.
+            String phone = normalizePhone(source);
+            if (ArbConvert.StrToDouble(phone) == 0)
                 editName.setText(source);
             else
             {
-                editPhone.setText(source);
-                editMobile.setText(source);
+                editPhone.setText(phone);
+                editMobile.setText(phone);
             }
         }
         catch (Exception ex)
